Every timed question to the animator is about a single instant. When a tick takes longer than a short step lasts, that step falls between two samples: its boxes are never reported and nothing can tell that it began.

Callers need to ask about the time between two ticks:
- which boxes were up, newest step first and each frame's boxes once
- the newest box of a given type
- how often a given step began

This must work for looping and one-shot animations, including across the loop point. Existing single-time calls must answer exactly as they do now.

The timed box calls work by sampling. getHitboxes turns one time into one step, the step into a frame id, and returns that frame's boxes. frameRect takes that list and picks the first box of the requested type. Neither knows when it was last asked, so neither can say anything about what happened in between.

That is a real gap for short steps. Take an animation with durations 40, 20 and 60, and ticks at 35 and 65. At 35 the present loop computes 35 - 40, which is negative, so it answers step 0. At 65 it goes 25, then 5, then -55, and answers step 2. Step 1 runs from 40 up to 60 and is never sampled. If the only attack box sits on that step, the attack does not exist for that run of ticks.

A caller can't easily repair this from outside. It could probe every time unit between its ticks, but that repeats the step search many times and returns the same boxes over and over. Sprite already passes an elapsed time into frameRect, so the natural addition is a call of the same shape with two elapsed times. The knowledge of where steps begin and end stays in the class that owns it.

The stored durations are the awkward part. Each is a length, so finding where a step begins means summing everything before it. The constructor already builds a running total per animation while it fills them in, and that running total is precisely the end time of the current step. I store it instead: 40, 20 and 60 become 40, 60 and 120. The start of a step is then the end of the one before, or zero for the first. The cost is an int per step where there was a short.

The clamp on durations has to survive that move. A duration below 1 counts as 1 today, and it must still be raised before it enters the total. This keeps the ends strictly rising and the total of any animation with steps above zero. Both the existing modulo and the new division by that total rely on it, so the comment in valid should cover both.

With rising ends, stepAt can halve its range instead of subtracting its way along. The answer it needs is the first step whose end is greater than t, which is the same condition as the subtraction going negative. At t = 40 the present code gets 0 after the first subtraction, not below zero, and moves on to step 1. The search sees that 40 is not greater than 40 and also lands on step 1. At 120 without looping, the loop runs out and returns the last step, and the search closes on that same step.

For the box questions I include both ends of the span. With equal times the span is one instant, and the answer has the same boxes as the existing call, which makes the two easy to compare. The price is that a step up at the shared tick shows in both neighbouring spans. A caller that wants one hit per swing has to remember that itself, as it probably must already when a step outlasts a tick. A start later than the end is treated as equal to it, and negative times count as zero, as stepAt already does.

I walk backwards from the current step. The box most useful for a collision is the newest, and if the current step has one of the right type the span call returns the very box frameRect returns. Only when it has none does the search reach into older steps. In the example, asking from 35 to 65 visits steps 2, 1 and 0, so the box on step 1 is found.

Looping needs care in how many steps to visit. A span at least as long as the total covers everything. Otherwise I compare both times modulo the total, and a smaller end position means the loop point was crossed. From 110 to 150 in the example, the positions are 110 and 30, in steps 2 and 0. The count is 0 - 2 + 1, plus 3 for the wrap, which gives 2: step 0, then step 2. If the span wraps back into the step it began in, the sum is one more than the step count, so it is capped.

Two steps may use the same frame, and the list would then hold the same box objects twice. I mark frames as they are listed, so each contributes once. An id beyond the frame count is skipped, in line with the empty list that getHitboxes gives today. The combined list has to be a new Vector, since appending to a stored one would corrupt that frame's boxes. Its elements are still the stored boxes, as with the existing calls.

Counting how often a step begins wants a different boundary. Its likely use is starting a sound or an effect, where firing twice on a shared tick is wrong. So I exclude the earlier time and include the later one. Subtracting the number of beginnings up to each time makes adjoining spans add up exactly. For step 1 of the example, which begins at 40, the span 35 to 40 gives one and 40 to 65 gives none. Looping from 35 to 165 gives two, at 40 and 160.

The beginning at time zero needs a way in, because excluding the earlier time would otherwise hide it. Here I leave negative times alone: a span from -1 to 0 counts step 0 once. A step number outside the animation, or a span that does not move forward, gives zero.

I considered making frameRect remember its last query time and cover the gap by itself. That would change answers for a present caller such as Sprite, whose elapsed time moves on, and one animator may well serve several sprites with different start times, so a remembered time would belong to none of them. Separate calls with both times passed in avoid that. The existing signatures stay, and getHitboxes still hands back the stored list when the frame id is in range.

A test should pin the step found at each boundary, with and without looping: 39, 40, 59, 60, 119, 120 and beyond. It should cover the skipped step between 35 and 65, the wrap from 110 to 150, a span that wraps into its own starting step, a span longer than one loop, and two steps sharing a frame. For beginnings, it should check that cutting a long span at any point leaves the sum unchanged. A duration of zero is worth including as well, since the clamp now feeds the stored ends.

@@ -2,10 +2,11 @@
  * Decodes a packed binary blob into rectangle-based frames and timed animations, then draws them
  * and answers box and size queries by time. The constructor reads every frame (offset, size,
  * colour, typed boxes), then every animation as (frame id, duration) pairs. It flattens all steps
- * into indices and durations, with animStart marking each animation's range. Time-based calls go
+ * into indices and stepEnds, with animStart marking each animation's range. Time-based calls go
  * through stepAt to find a step, frameAt or a direct index to find the frame id, and then paint or
- * the per-frame arrays. If parsing fails, the fields keep their empty defaults, so valid() rejects
- * every animation.
+ * the per-frame arrays. Span calls take two times, normally the previous and the current tick, and
+ * cover every step between them, so a step shorter than a tick is not lost. If parsing fails, the
+ * fields keep their empty defaults, so valid() rejects every animation.
  */
 package game;
 
@@ -31,7 +32,9 @@
     private Vector[] frameBoxes = new Vector[0];   // Hitbox elements, built once per frame
 
     private int[] animStart = new int[1];          // animStart[a]..animStart[a + 1] - 1 are anim a's steps
-    private short[] durations = new short[0];      // parallel to indices
+    // Parallel to indices: the time, counted from the start of its own animation, at which each
+    // step ends. Durations 3 and 5 are held as 3 and 8.
+    private int[] stepEnds = new int[0];
     private int[] animTotal = new int[0];
 
     public Animator(byte[] data) {
@@ -81,7 +84,7 @@
                 count += n;
             }
             byte[] ids = new byte[count];
-            short[] durs = new short[count];
+            int[] ends = new int[count];
             int[] start = new int[anims + 1];
             int[] total = new int[anims];
             int pos = 0;
@@ -92,9 +95,10 @@
                     // range 0..255.
                     ids[pos] = (byte) steps[i][j];
                     // a zero duration would make t % total divide by zero
-                    durs[pos] = steps[i][j + 1] < 1 ? 1 : steps[i][j + 1];
-                    // For durations 3 and 5 the total is 8, the span one loop covers.
-                    total[i] += durs[pos];
+                    total[i] += steps[i][j + 1] < 1 ? 1 : steps[i][j + 1];
+                    // The running total is where this step ends. For durations 3 and 5 it ends up
+                    // as 8, the span one loop covers.
+                    ends[pos] = total[i];
                     pos++;
                 }
             }
@@ -110,7 +114,7 @@
             frameColor = fc;
             frameBoxes = fb;
             indices = ids;
-            durations = durs;
+            stepEnds = ends;
             animStart = start;
             animTotal = total;
         } catch (Exception e) {
@@ -150,24 +154,60 @@
      * data for later calls.
      */
     public Hitbox frameRect(int anim, long t, boolean loop, int boxType) {
-        Vector v = getHitboxes(anim, t, loop);
-        for (int i = 0; i < v.size(); i++) {
-            Hitbox h = (Hitbox) v.elementAt(i);
-            if (h.type == boxType) {
+        return firstOfType(getHitboxes(anim, t, loop), boxType);
+    }
+
+    public Vector getHitboxes(int anim, long t, boolean loop) {
+        if (!valid(anim)) {
+            return new Vector();
+        }
+        return boxesOf(frameAt(anim, stepAt(anim, t, loop)));
+    }
+
+    /**
+     * Returns the boxes of every step shown between since and now, both included, starting with the
+     * step at now and going back. A since later than now counts as equal to now. The list is new on
+     * every call, but its elements are the stored Hitboxes.
+     */
+    public Vector getHitboxesBetween(int anim, long since, long now, boolean loop) {
+        Vector found = new Vector();
+        if (!valid(anim)) {
+            return found;
+        }
+        // Steps may share a frame, whose boxes are listed only once.
+        boolean[] listed = new boolean[frameBoxes.length];
+        int last = stepAt(anim, now, loop);
+        int shown = stepsBetween(anim, since, now, loop);
+        for (int back = 0; back < shown; back++) {
+            int f = frameAt(anim, stepBack(anim, last, back));
+            if (f >= listed.length || listed[f]) {
+                continue;
+            }
+            listed[f] = true;
+            for (int i = 0; i < frameBoxes[f].size(); i++) {
+                found.addElement(frameBoxes[f].elementAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest box of a type shown between since and now, both included, or null. Like
+     * frameRect it returns the stored Hitbox itself.
+     */
+    public Hitbox frameRectBetween(int anim, long since, long now, boolean loop, int boxType) {
+        if (!valid(anim)) {
+            return null;
+        }
+        int last = stepAt(anim, now, loop);
+        int shown = stepsBetween(anim, since, now, loop);
+        for (int back = 0; back < shown; back++) {
+            Hitbox h = firstOfType(boxesOf(frameAt(anim, stepBack(anim, last, back))), boxType);
+            if (h != null) {
                 return h;
             }
         }
         return null;
-    }
-
-    public Vector getHitboxes(int anim, long t, boolean loop) {
-        if (!valid(anim)) {
-            return new Vector();
-        }
-        int f = frameAt(anim, stepAt(anim, t, loop));
-        // Frame ids come from the data and may exceed the frame count, so an out-of-range id
-        // yields an empty list.
-        return f < frameBoxes.length ? frameBoxes[f] : new Vector();
     }
 
     public int frameWidth(int anim, int step) {
@@ -209,9 +249,20 @@
         return valid(anim) ? animStart[anim] + stepAt(anim, t, loop) : 0;
     }
 
+    /**
+     * Counts how often a step begins after since and no later than now, so adjoining spans neither
+     * miss a beginning nor count it twice. A since of -1 includes the beginning at time 0.
+     */
+    public int stepEntries(int anim, int step, long since, long now, boolean loop) {
+        if (!valid(anim) || step < 0 || step >= stepCount(anim) || since >= now) {
+            return 0;
+        }
+        return (int) (entriesUntil(anim, step, now, loop) - entriesUntil(anim, step, since, loop));
+    }
+
     private boolean valid(int anim) {
         // Rejects animations with no steps; together with durations clamped to at least 1, this
-        // keeps animTotal above 0 for stepAt's modulo.
+        // keeps animTotal above 0 for every modulo and division by it.
         return anim >= 0 && anim < animTotal.length && animStart[anim + 1] > animStart[anim];
     }
 
@@ -226,6 +277,62 @@
         return indices[animStart[anim] + step] & 0xff;
     }
 
+    private int stepCount(int anim) {
+        return animStart[anim + 1] - animStart[anim];
+    }
+
+    private Vector boxesOf(int f) {
+        // Frame ids come from the data and may exceed the frame count, so an out-of-range id
+        // yields an empty list.
+        return f < frameBoxes.length ? frameBoxes[f] : new Vector();
+    }
+
+    private Hitbox firstOfType(Vector v, int boxType) {
+        for (int i = 0; i < v.size(); i++) {
+            Hitbox h = (Hitbox) v.elementAt(i);
+            if (h.type == boxType) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    // Number of different steps of a valid anim shown between since and now, both included.
+    private int stepsBetween(int anim, long since, long now, boolean loop) {
+        if (since < 0) {
+            since = 0;
+        }
+        if (since >= now) {
+            return 1;
+        }
+        int count = stepCount(anim);
+        int total = animTotal[anim];
+        if (loop && now - since >= total) {
+            return count;
+        }
+        int shown = stepAt(anim, now, loop) - stepAt(anim, since, loop) + 1;
+        if (loop && now % total < since % total) {
+            shown += count;   // the span crosses the loop point
+        }
+        // A span that wraps back into its own first step would count that step twice.
+        return shown > count ? count : shown;
+    }
+
+    // The step lying back places before last, going round from the first step to the final one.
+    private int stepBack(int anim, int last, int back) {
+        int step = last - back;
+        return step < 0 ? step + stepCount(anim) : step;
+    }
+
+    // How often a step of a valid anim has begun by time t, a beginning at t itself included.
+    private long entriesUntil(int anim, int step, long t, boolean loop) {
+        int begin = step == 0 ? 0 : stepEnds[animStart[anim] + step - 1];
+        if (t < begin) {
+            return 0;
+        }
+        return loop ? (t - begin) / animTotal[anim] + 1 : 1;
+    }
+
     // Step of a valid anim at time t; past the end of a non-looping anim, the last step.
     private int stepAt(int anim, long t, boolean loop) {
         int first = animStart[anim];
@@ -234,19 +341,22 @@
             t = 0;
         }
         if (loop) {
-            // With durations 3 and 5 (total 8), t = 10 wraps to 2, which falls in step 0 because 2
-            // - 3 < 0.
+            // With ends 3 and 8, t = 10 wraps to 2, which falls in step 0 because 2 < 3.
             t %= animTotal[anim];
         }
-        for (int i = first; i < end; i++) {
-            t -= durations[i];
-            if (t < 0) {
-                return i - first;
-            }
-        }
-        // Reached only when t is at or beyond the total of a non-looping animation, which holds
-        // the last step.
-        return end - first - 1;
+        // Finds the first step ending after t. At or beyond the total of a non-looping animation
+        // there is none, and the search closes on the last step, which such an animation holds.
+        int low = first;
+        int high = end - 1;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (stepEnds[mid] > t) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - first;
     }
 
     private void paint(Graphics g, int f, int x, int y) {
